Each promoted game's content is spread across the dialog in a long switch. The image, four text resources, the language-row rule and the two store links are listed separately for every case. The links start out as the Einstein ones and are only overwritten by the other cases. If a new game is added and its case is forgotten, the dialog quietly shows layout defaults and sends the user to the wrong store page.

Each game should declare everything the dialog needs in one place, so a game cannot be added half-described. The three existing games must look and link exactly as they do today.

Today `show` picks the promoted game's content inside a switch on `promoGame`. Before the switch, `marketUrl` and `webUrl` are assigned the Einstein links. `EINSTEIN` keeps them, while `SUPER_BRAIN_GAMES` and `DOORS` overwrite them. Each case then sets the image resource and calls `activity.getString` for the title, description, description text and question. `EINSTEIN` and `DOORS` also hide the `languages` row. The enum `PromoGame` itself is bare: three constants and nothing else.

The problem is structural. What a game is made of sits in three different places: the default links above the switch, the case body, and two private fields. The fields exist only so the anonymous download listener can read whatever the switch left behind.

The switch has no default. A fourth constant without a matching case would compile cleanly. The dialog would then show the layout's placeholder image and texts, and the download button would send the user to the Einstein store page, because that pre-assignment is never overwritten. The comment above the switch even says this: the Einstein links are a default that the other cases overwrite.

There is also plain repetition. Each case writes the same five view calls, and each pair of store links repeats its package id twice with fixed prefixes. A typo in one half of a pair would leave the market link and the web fallback pointing at different apps, and nothing would catch it.

I want each constant of `PromoGame` to carry its own data. That means the drawable, the four string resources, the store package id, and a flag for whether the language row stays visible. The dialog then fills the views once, from whichever constant it receives.

With an enum constructor, adding a game means writing one constant with all seven arguments. The compiler rejects a constant that leaves one out. This is the safety the switch lacks.

I considered simpler alternatives. Adding a default branch that throws would catch the forgotten case, but only at run time, and it would leave all the repetition in place. A map from game to content built inside the dialog would separate the data from the enum it describes, and would bring back the same risk of a missing entry.

The enum is already the type callers use to name a game, so it is the natural home for the data. The one caller I know of, in the math-games activity, passes a `PromoGame` constant to `show`. The enum keeps its name and its three constant names, and `show` keeps its signature. That call compiles unchanged.

For the links, I derive both from the package id instead of storing two strings per game. The market form is "market://details?id=" followed by the id, and the web form is the Play Store details address followed by the same id. Both prefixes already appear in the present code, and every existing pair follows exactly this pattern. Deriving them means the market link and its web fallback can no longer disagree. I keep the prefixes as private constants inside the enum. The constructor never touches them, only the two link getters do, so declaring them after the constants is safe.

Take `DOORS` as an example. Today `marketUrl` is first "market://details?id=examplestudio.libro.secreto.einstein", then the case replaces it with "market://details?id=examplestudio.doors". The web link goes the same way to ".../details?id=examplestudio.doors". Under the new lines, `getMarketUrl` returns "market://details?id=" plus "examplestudio.doors", which is the same final string. `getWebUrl` also gives the same web address. No intermediate Einstein value ever exists.

For `SUPER_BRAIN_GAMES`, the present code sets image 2131165570, title 2131821016, description 2131821017, description text 2131821018 and question 2131821023. It leaves the language row alone. The new constant carries exactly those five numbers and `true` for the language flag. The `if` only hides the row when the flag is false, so the row stays visible just as before.

A detail I must keep is that `EINSTEIN` and `DOORS` share the title resource 2131821013. Both constants take that same value, rather than `DOORS` getting a title of its own.

The order of effects stays as it is. The language row is hidden first, then the image, title, description, description text and question are set. All of this happens after the large-screen sizing and before the download listener is attached.

The two private fields `marketUrl` and `webUrl` go away, along with the comment explaining why they were fields. In their place, two final locals with the same names are assigned from the game just before the listener is created. The listener body therefore reads them unchanged and keeps its market-then-web fallback and the dismiss.

The `activity` field stays, since `dpToPx` still depends on it being set at the top of `show`. The file's header comment says `show` fills texts for the game and sets the links. I reword it to say the image, texts and store links come from the chosen game, which stays accurate.

Edge cases are few. Passing `null` for `promoGame` throws a `NullPointerException` today when the switch evaluates it. The new code throws one at the first call on `promoGame`, which happens at the same point in `show`. So behaviour for that misuse does not shift.

The getters are public because the enum is public, and a caller might reasonably want to know which package a promotion points at. Adding public methods breaks no existing call.

A test should pin down, for each constant, that `getMarketUrl` and `getWebUrl` equal the literal strings the switch used to produce. It should check that `showsLanguages` is true only for `SUPER_BRAIN_GAMES`. It should also check that each resource getter returns the number the old case passed, including the shared title for `EINSTEIN` and `DOORS`. Those checks prove the three existing promotions are unchanged, while the constructor guarantees any future game is complete.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog that promotes one of three games, chosen by PromoGame. show
- * stores the activity, applies any language saved under "Idioma", fills the image and texts for
- * the chosen game, and sets the links that the download button opens. Screens over 6.5 inches get
+ * stores the activity, applies any language saved under "Idioma", and fills the image, texts and
+ * store links that the chosen game carries itself. Screens over 6.5 inches get
  * larger text, margins and image and a 75% width, while a height-to-width ratio above 1.8 restores
  * 90%, e.g. 1080 x 2160 gives 2.0 and a width of 972 px. Download tries the market link, falls
  * back to the web link, and then closes the dialog.
@@ -30,20 +30,92 @@
 
 public class PromoDialog {
 
+    /**
+     * The games the dialog can promote. Each one carries its own image, texts, store package and
+     * whether the language row stays visible, so a new game is described by one constant here.
+     */
     public enum PromoGame {
-        EINSTEIN,
-        SUPER_BRAIN_GAMES,
-        DOORS;
+        EINSTEIN(2131165459, 2131821013, 2131821014, 2131821015, 2131821022,
+                "examplestudio.libro.secreto.einstein", false),
+        SUPER_BRAIN_GAMES(2131165570, 2131821016, 2131821017, 2131821018, 2131821023,
+                "examplestudio.pasatiempos", true),
+        DOORS(2131165460, 2131821013, 2131821019, 2131821020, 2131821021,
+                "examplestudio.doors", false);
+
+        /**
+         * Both store links end in the package id, so they are built from it and cannot disagree.
+         */
+        private static final String MARKET_PREFIX = "market://details?id=";
+        private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int descriptionTextRes;
+        private final int questionRes;
+        private final String packageName;
+        private final boolean showsLanguages;
+
+        PromoGame(int imageRes, int titleRes, int descriptionRes, int descriptionTextRes,
+                  int questionRes, String packageName, boolean showsLanguages) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.descriptionTextRes = descriptionTextRes;
+            this.questionRes = questionRes;
+            this.packageName = packageName;
+            this.showsLanguages = showsLanguages;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        public int getDescriptionTextRes() {
+            return descriptionTextRes;
+        }
+
+        public int getQuestionRes() {
+            return questionRes;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Whether the dialog keeps its language row visible for this game.
+         */
+        public boolean showsLanguages() {
+            return showsLanguages;
+        }
+
+        /**
+         * Store link opened first, e.g. "market://details?id=examplestudio.doors" for DOORS.
+         */
+        public String getMarketUrl() {
+            return MARKET_PREFIX + packageName;
+        }
+
+        /**
+         * Web page opened when no app handles the market link.
+         */
+        public String getWebUrl() {
+            return WEB_PREFIX + packageName;
+        }
     }
     /**
      * Set by show and read by dpToPx, so dpToPx works only after show has started.
      */
     private Activity activity;
-    /**
-     * Kept as fields so the download listener reads the links that the switch leaves.
-     */
-    private String marketUrl;
-    private String webUrl;
 
     /**
      * Converts dp to pixels from the screen's horizontal physical dpi, e.g. 25 dp at 320 xdpi
@@ -120,40 +192,20 @@
 
         final LinearLayout languages = (LinearLayout) dialog.findViewById(2131231170);
 
-        // These are the EINSTEIN links; the other two cases overwrite them.
-        marketUrl = "market://details?id=examplestudio.libro.secreto.einstein";
-        webUrl = "https://play.google.com/store/apps/details?id=examplestudio.libro.secreto.einstein";
-        // EINSTEIN and DOORS hide the language row, while SUPER_BRAIN_GAMES leaves it visible.
-        switch (promoGame) {
-            case EINSTEIN:
-                languages.setVisibility(View.GONE);
-                image.setImageResource(2131165459);
-                title.setText(activity.getString(2131821013));
-                description.setText(activity.getString(2131821014));
-                descriptionText.setText(activity.getString(2131821015));
-                question.setText(activity.getString(2131821022));
-                break;
-            case SUPER_BRAIN_GAMES:
-                image.setImageResource(2131165570);
-                title.setText(activity.getString(2131821016));
-                description.setText(activity.getString(2131821017));
-                descriptionText.setText(activity.getString(2131821018));
-                question.setText(activity.getString(2131821023));
-                marketUrl = "market://details?id=examplestudio.pasatiempos";
-                webUrl = "https://play.google.com/store/apps/details?id=examplestudio.pasatiempos";
-                break;
-            case DOORS:
-                languages.setVisibility(View.GONE);
-                image.setImageResource(2131165460);
-                title.setText(activity.getString(2131821013));
-                description.setText(activity.getString(2131821019));
-                descriptionText.setText(activity.getString(2131821020));
-                question.setText(activity.getString(2131821021));
-                marketUrl = "market://details?id=examplestudio.doors";
-                webUrl = "https://play.google.com/store/apps/details?id=examplestudio.doors";
-                break;
-
-        }
+        // Every game fills the same views from its own data; only games that show languages
+        // (today SUPER_BRAIN_GAMES) keep the language row visible.
+        if (!promoGame.showsLanguages()) {
+            languages.setVisibility(View.GONE);
+        }
+        image.setImageResource(promoGame.getImageRes());
+        title.setText(activity.getString(promoGame.getTitleRes()));
+        description.setText(activity.getString(promoGame.getDescriptionRes()));
+        descriptionText.setText(activity.getString(promoGame.getDescriptionTextRes()));
+        question.setText(activity.getString(promoGame.getQuestionRes()));
+
+        // Read by the download listener below.
+        final String marketUrl = promoGame.getMarketUrl();
+        final String webUrl = promoGame.getWebUrl();
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
